An interstitial requested with LoadAndShow is shown the moment it loads, however long that takes. Failed loads are retried up to three times with a pause before each, so the ad can appear many seconds after the user moved on to something else in the same screen. We want an optional time limit, measured from when the listener for the request is set up. An ad that arrives after the limit should stay loaded for later rather than be shown, and the requester should be told through the usual display failure handler. Without a limit, everything works as it does today.

The decision to show sits in onAdLoaded, and it looks at one thing only: whether info.loadType is LoadAndShow. If it is, loader.showAd runs straight away. Nothing there asks how long ago the ad was wanted. For a fast load that is right, but the class comment also says that a failed load is retried after 1.5 s, at most three times, and a successful retry comes back through the same callback.

That makes the wait longer than it first appears. Three retries add 4.5 s of pauses alone, and the time of up to four load attempts comes on top. A full-screen ad that follows a tap by a second feels connected to it. One that arrives ten seconds later interrupts whatever the user has started since, and invites an accidental click. The listener holds the request and the activity but no notion of when it all began, so it cannot tell these cases apart.

The limit fits here because the listener belongs to one request. The loader builds it with itself, the request info and the activity, so the moment of construction is a good stand-in for the moment of the request. I record the time in the constructor rather than in the setter, so that setting the limit slightly later does not quietly extend it. The retries need no extra bookkeeping, since the start time never moves.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an ad look late at once or never late at all. The uptime clock stops in deep sleep, and a phone that slept in a pocket is exactly a case where the ad should count as late. Elapsed real time is steady and includes sleep.

I considered cutting the retries short instead, or dropping the ad once the limit passes. Both throw away something useful: a late ad is still a loaded ad, and it can serve the next moment when one is wanted. It also would not cover a single slow load that never fails. So the load goes ahead as before, and only the automatic show is withheld.

Withholding it silently would be a trap. A requester may well wait for the ad to be shown or to fail before moving on, and with nothing but a loaded event it could wait for ever. So a late ad is reported through loader.onDisplayFailed with a SimpleAdError, after loader.onAdLoaded has been called as today. The error has its own code, 90001, in the public constant ERROR_SHOW_TIMEOUT, so a handler can tell this from a failure that MAX reports. I still have to check that the loader's handler does not discard its ad on a display failure, because keeping the ad depends on that.

The autoShow behaviour needs a deliberate choice. The class comment says a display failure with autoShow set turns the request into a Preload and asks for the next ad. That makes sense when the ad is spent, but here it is still waiting to be used, so requesting another would be wasteful. The late branch therefore neither requests an ad nor touches info.loadType. The class comment has to say that only a failure from MAX triggers the follow-up request, otherwise it would become false.

Take a limit of 5000 ms. If the ad loads 1200 ms after construction, the present code calls showAd, and so does the new code, because 1200 is not greater than 5000. If two loads fail first and the ad arrives at 7300 ms, the present code still shows it. The new code calls onDisplayFailed with code 90001 and the text "Ad loaded too late to show: 5000 ms timeout passed", and showAd is not called. At exactly 5000 ms the ad is still shown, since the comparison is strict.

The default has to leave existing use alone. The field starts at 0, and zero or a negative value means no limit, so the check returns false and the old path runs. The constructor keeps its three parameters, so the loader's call compiles and behaves as it does now. The option does nothing until someone calls setShowTimeout on the listener, which is probably a small follow-up in the loader. Requests that are not LoadAndShow never reach the check.

Tests should pin down four things with a controllable clock. With no limit, a very late load is still shown. With a limit, an ad on the boundary is shown and one a millisecond later is not. In the late case, onAdLoaded comes first, then exactly one display failure with the new code, and no requestAd even when autoShow is true. Finally, a Preload request past its limit gets the loaded event and no display failure.

@@ -1,14 +1,17 @@
 /*
  * Bridges MAX interstitial callbacks for one request and activity to an InterstitialAdLoader,
  * forwarding each event to the loader's base handlers. A successful load resets the loader's retry
- * count and shows the ad at once for LoadAndShow requests. A failed load is retried on the
- * loader's current ad after 1.5 s, at most three times. With autoShow set, a display or a display
- * failure turns the same request into a Preload and requests the next ad.
+ * count and shows the ad at once for LoadAndShow requests, unless a show timeout is set and has
+ * passed: the ad then stays loaded and a display failure is reported instead. A failed load is
+ * retried on the loader's current ad after 1.5 s, at most three times. With autoShow set, a display
+ * or a display failure reported by MAX turns the same request into a Preload and requests the next
+ * ad.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +25,42 @@
 
 public class InterstitialAdListener implements MaxAdListener {
 
+    /**
+     * Code of the display failure reported when an ad loads after the show timeout. It is this
+     * class's own code, not one that MAX reports.
+     */
+    public static final int ERROR_SHOW_TIMEOUT = 90001;
+
     public final InterstitialAdLoader loader;
     public final AdsRequest info;
     public final Activity activity;
+
+    // Elapsed real time is steady and keeps counting while the device sleeps.
+    private final long createdAt;
+    // Zero or less means no limit.
+    private long showTimeoutMs = 0;
 
     public InterstitialAdListener(InterstitialAdLoader loader, AdsRequest info, Activity activity) {
         this.loader = loader;
         this.info = info;
         this.activity = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how long after the creation of this listener a LoadAndShow request may still show its
+     * ad by itself. Retries count towards the limit. An ad that loads later stays loaded, and the
+     * loader gets a display failure with {@link #ERROR_SHOW_TIMEOUT}.
+     *
+     * @param timeoutMs the limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setShowTimeout(long timeoutMs) {
+        this.showTimeoutMs = timeoutMs;
+    }
+
+    private boolean isShowTimeoutPassed() {
+        return showTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - createdAt > showTimeoutMs;
     }
 
     @Override
@@ -40,7 +71,13 @@
         loader.onAdLoaded(info);
 
         if (info.loadType == LoadType.LoadAndShow) {
-            loader.showAd(activity, info);
+            if (isShowTimeoutPassed()) {
+                // The ad is still unused, so no next one is requested here, even with autoShow.
+                loader.onDisplayFailed(info, loader.new SimpleAdError(ERROR_SHOW_TIMEOUT,
+                        "Ad loaded too late to show: " + showTimeoutMs + " ms timeout passed"));
+            } else {
+                loader.showAd(activity, info);
+            }
         }
     }
 
